The clock checks in TimingChecks can only look at the system clock, and they only print what they find. That leaves "Time travelling, woo hoo!" practically out of reach, and nobody can check a clock of their own, such as an offset, simulated or scripted one. Please let a caller run the same check on any source of millisecond readings, with the verdict either printed as today or handed back as text. The numbered checks must keep their names, their use of the system clock, their three messages and the way they decide between them.

Each of the five numbered checks does the same thing. It saves one reading of System.currentTimeMillis in beforeTime, asks the system clock again and compares. A smaller reading prints the time travelling line. Otherwise the clock is read once more, and an equal reading prints the stood still line. Anything else falls through to the moving forward line. The decision is small and clear, but it is welded to one clock and one output.

The need follows from that. The system clock normally moves forward, so the first branch only runs if somebody sets the clock back between two adjacent statements. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between the readings. A caller therefore cannot choose an outcome, and cannot put the question to a different clock at all.

The fix is to make the source of the readings a parameter. I add checkTimeDirection taking a LongSupplier, which prints the verdict, and timeDirection taking the same argument, which returns the verdict as a String. The printing method is just a println around the returning one, so the two cannot drift apart. The numbered checks become one-line calls that pass System::currentTimeMillis.

I pick LongSupplier because the comparison needs exactly one thing, a long each time it asks. The java.time Clock class would also work, but it asks more of somebody who only wants to script a few readings, since it is an abstract class with a zone and an instant to provide. Anyone who already has such a Clock can pass clock::millis. LongSupplier and method references need Java 8, which the build probably already targets, though that is worth confirming.

Another route is to store the clock in the object and set it through a constructor. The comment at the top of the file says the class has no fields, and the checks depend on nothing but the clock they read. A parameter keeps it that way, and one instance can look at several clocks in turn. A constructor with an argument would also take away the implicit one unless I wrote that out too.

I could leave the numbered bodies alone and put the new methods beside them. That would make a sixth copy of the same comparison, and any later change to the rule or a message would have to be made six times. Routing all five through the shared method leaves one place for the three texts. It is also the plainest way to guarantee that a supplied clock is judged as the system clock is.

The delicate point is the number of readings. Today the second condition reads the clock afresh instead of reusing the value from the first, so a check takes two readings when the first test succeeds and three otherwise. Saving one later reading and comparing it twice would be tidier, but it would alter which line appears when the millisecond turns over between the two tests. The task asks for the present way of deciding, so I keep the separate readings.

Take readings of 1000, 1000 and 1001. In the present lines beforeTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. In the new lines a supplier giving those three values goes through the same two tests, and timeDirection returns that same text. The difference is that a caller can now arrange these values on purpose.

Now take 1000 followed by 999. Under the present lines the first test holds and the time travelling line is printed, but only if the machine's clock really steps back at that moment. Under the new lines a supplier that returns 1000 and then 999 gives that verdict every time, and it is asked only twice. With 1000 three times over, both versions reach the stood still line after the third reading.

Keeping the fresh readings has an odd side that matters more once clocks can be scripted. Readings of 1000, 1000 and 999 end in the moving forward line, because the last branch means only that neither test held. Readings of 1000, 1001 and 1000 end in the stood still line. Both follow from the present conditions, so I leave them. The documentation of timeDirection states how often the clock is read, so that whoever writes a stepping clock knows what to expect.

Because the supplier is read directly, whatever it throws passes straight to the caller, and in the printing method nothing has been printed by then. I add no handling for that, since the check has no sensible verdict without a reading. The comparison uses < and == on long values and not a subtraction, so extreme readings cannot overflow into a wrong answer. Negative readings, which a simulated clock might produce, compare correctly too.

For existing callers nothing changes in kind. The numbered methods keep their names, their void return type and their package-private access, and they still write one line through System.out.println. Both new methods are package-private instance methods as well, matching their neighbours. The unnumbered name checkTimeDirection does not clash with the numbered ones, and it reads as the general form of them.

Two comments need care. The one at the top says there are no calls between the methods, which stops being true, and that the clock checks print their line, which is not the whole story once one of them returns it. I reword both statements and mention the supplied clock. The remarks inside checkTimeDirection1 about fresh readings, with their worked example, move to timeDirection, because that is where the comparison now lives.

A test should feed timeDirection a supplier that walks through a fixed array and counts its reads. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 should give the three texts exactly, with two, three and three reads. One case should capture standard output from checkTimeDirection and compare it with the returned text plus a line separator. For a numbered check, a test can only safely assert that one of the three lines appears, since the system clock decides which.

@@ -1,13 +1,15 @@
 /*
- * Holds unrelated instance and static methods with no fields and no calls between them, so they
- * can run in any order and any number of times. The loops count to ten with an empty body. The
- * clock checks compare a saved millisecond reading with fresh ones and print one of three lines to
- * standard output. The throwing methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. The remaining methods return a new Date or print a fixed greeting.
+ * Holds unrelated instance and static methods with no fields. They can run in any order and any
+ * number of times, and only the clock checks call one another. The loops count to ten with an empty
+ * body. The clock checks compare a saved millisecond reading with fresh ones, taken from the system
+ * clock or from a clock the caller supplies, and give one of three lines, which all but one of them
+ * print to standard output. The throwing methods raise a checked Exception and rethrow it wrapped
+ * in a RuntimeException. The remaining methods return a new Date or print a fixed greeting.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingChecks {
 
@@ -27,18 +29,41 @@
         }
     }
 
+    /**
+     * Checks the system clock and prints the verdict; the other numbered checks do the same.
+     */
     void checkTimeDirection1() {
-        // Saves one wall-clock reading in milliseconds; each comparison below calls the clock
-        // again, so the two tests may see different later readings.
-        long beforeTime = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks a clock of the caller's choice and prints the verdict to standard output as one line.
+     *
+     * @param clock gives its current time in milliseconds each time it is read
+     */
+    void checkTimeDirection(LongSupplier clock) {
+        System.out.println(timeDirection(clock));
+    }
+
+    /**
+     * Checks a clock of the caller's choice and returns the verdict without printing it. The clock
+     * is read twice if the second reading is below the first, and three times otherwise.
+     *
+     * @param clock gives its current time in milliseconds each time it is read
+     * @return the line that says whether the clock went back, stood still or moved forward
+     */
+    String timeDirection(LongSupplier clock) {
+        // Saves one reading in milliseconds; each comparison below reads the clock again, so the
+        // two tests may see different later readings.
+        long beforeTime = clock.getAsLong();
         // Example: beforeTime 1000 and a first new reading of 1000 is not less, so the next test
-        // reads again; if that gives 1001 it is not equal either and the last branch prints.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        // reads again; if that gives 1001 it is not equal either and the last branch returns.
+        if (clock.getAsLong() < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +80,7 @@
     }
 
     void checkTimeDirection2() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void idleLoop5() {
@@ -78,14 +96,7 @@
     }
 
     void checkTimeDirection3() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void idleLoop7() {
@@ -153,24 +164,10 @@
     }
 
     void checkTimeDirection4() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     void checkTimeDirection5() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 }
